Reading large lists and maps from the tagged record format does more work per element than it needs to. Every element re-checks the caller's sample against each supported Java type. Nested maps re-derive their key and value samples from the sample table for every entry. Result collections start small and regrow repeatedly while they fill, even though the element count is already known. Settings maps and image lists are decoded this way on every load, so they should decode in close to linear time. Results, defaults and error messages must stay exactly as they are today.

Today the container readers work element by element. readVector looks up its sample element once per call, but every element then goes through readValue. That method runs an instanceof chain over String, Integer, Long, byte[], Vector and Hashtable. It decides the same thing for element 500 as it did for element 1. For a list of lists, readValue calls readVector again for each outer element, which recomputes the inner element sample from the same sample Vector. readHashtable is worse when nested. Each call asks the sample for sample.keys().nextElement() and sample.get(keySample). So a map whose values are maps allocates a fresh Enumeration and does a hash lookup for every outer entry, only to learn what it learned the time before.

The second cost is growth. readVector creates its result with new Vector() before it even knows the count, so the result starts at the default capacity of ten and doubles as it fills. A list of 500 strings regrows six times, through 20, 40, 80, 160, 320 and 640, and copies its backing array each time. readHashtable does the same with new Hashtable(), which starts at eleven buckets and rehashes every entry each time the load threshold is crossed. In both methods the count is read from the record a few lines later, so the size is known in advance.

My plan is to resolve the caller's sample once per public read into a small private structure, a Shape. A Shape carries an integer kind and keeps the original sample object. For the kinds I reuse the file's own type constants: STRING for String, INT32 for Integer, INT64 for Long, BYTES for byte[], LIST for Vector and MAP for Hashtable. Anything else gets -1. readValue then becomes a switch on that kind. List and map shapes hand out the shapes of their element, or of their key and value, and build them on first use. Each Shape is built at most once per read.

I considered building the whole shape tree eagerly from the sample before reading. I don't do that, because of when the present code can throw. Today "no reader for " plus the sample is raised only when an element is actually read. An empty list whose sample element is, say, a Boolean reads fine and returns an empty Vector. An eager resolver would throw there. A Vector that contains itself as its first element would also send an eager resolver into endless recursion. Today that only recurses as deep as the data does.

With lazy children, an unsupported sample just gets kind -1. The default branch of the switch throws the identical message using the kept sample. A null element sample still prints "no reader for null", as the string concatenation does now. Recursion still follows the data.

readVector and readHashtable keep their public signatures and become thin wrappers. readVector calls readList with a Shape of kind LIST around the caller's Vector, which may be null. readHashtable calls readMap the same way with kind MAP. The top-level shapes are built with the kind set directly, so a null sample is still a list or map whose element, key or value falls back to "" exactly as before. Callers that pass this.valueList or this.settingsMap, or a defaults table for stored items, get the same objects back.

readList and readMap keep the current order of steps. They call find first. They return an empty collection when the field is absent, and throw "field N is not a list" or "is not a map" on a type mismatch. Only then do they read the count and create the result. The empty collection in the absent case is now created only on that path, which saves an allocation on the common present path without changing what callers see.

Presizing needs care, because the count comes from the data. If a record carries 0x7FFFFFFF as a count with ten bytes left, new Vector(count) would throw OutOfMemoryError instead of the IOException the present code eventually gives for "record truncated" or "missing field 0". So I bound the capacity by what the remaining bytes could possibly hold. The smallest list element is a two-byte header plus a one-byte INT8 value, three bytes. The smallest map pair is two such fields, six bytes. A helper takes the count and that minimum and returns the smaller of the count and the remaining bytes divided by the minimum. This runs right after count(), which has already checked need(4), so pos never exceeds data.length and the result is never negative.

For the Hashtable, the bounded size n becomes an initial capacity of n + n / 3 + 1. The added one keeps the capacity at least one when the count is zero. With 100 pairs that gives 134 buckets. The threshold is then 100, and the hundredth put happens with 99 entries present, so there is no rehash at all. Previously the same map grew from 11 buckets several times. A list of 500 strings now gets new Vector(500) in one allocation, because 500 strings need at least 3000 bytes, far more than the 500 times three that the bound asks for. With the bogus count above, the capacity is 3, and reading then fails with the same exception as today.

Some things stay put. readString, readNumber and readObject are untouched, so element reads still go through find with required true at tag 0, or tags 0 and 1 for maps. Integers are still built with new Integer from a truncating cast and longs with new Long. Key and value order within a pair is unchanged, so an out-of-order pair still fails the same way. The sample map's first key still comes from its keys() enumeration, so the key and value samples are the same ones the present code picks. The shapes are resolved once per read rather than once per entry. Results are fresh objects and never the sample itself, so a sample cannot change while it is being read, and that snapshot is indistinguishable from the repeated lookups.

encode and write are out of scope. They run when a map is stored, not on every decode. Their output bytes form the stored format, so I leave them alone. The class comment's statement that the element type comes from the seeded sample stays true, so it needs no change. I document the new Shape class where it lives.

Take a worked example: a map field at tag 0 holding two pairs, "a" to an Integer 1 and "b" to an Integer 2, read with an empty sample table. Today readHashtable takes "" as both key and value sample. Each value then goes through readValue and passes the String test. In fact "" is a String, so the values are read with readString. That hits an INT32 field and throws "field 1 is not text or bytes". Under the new code the value shape resolves to STRING once and gives the same exception at the same point. With a seeded sample mapping "x" to an Integer 0, both versions return a two-entry Hashtable with Integers 1 and 2. The new one does so from a table sized for the two pairs, capped by what the remaining bytes could hold.

A test should pin down several things. It should round-trip large lists of Integers and Strings and a map of maps through DataReader.encode. It should check that an empty list with an unsupported sample element still reads as empty, and that a non-empty one throws "no reader for" with the sample's text. It should cover a null sample Vector defaulting to strings. And it should feed a huge declared count over a short record and check that the result is the IOException rather than an out-of-memory failure.

@@ -66,16 +66,20 @@
     }
 
     public final Vector readVector(Vector sample, int tag, boolean required) throws IOException {
-        int type = find(tag, required);
-        Vector result = new Vector();
+        return readList(new Shape(LIST, sample), tag, required);
+    }
+
+    private Vector readList(Shape shape, int tag, boolean required) throws IOException {
+        int type = find(tag, required);
         if (type < 0) {
-            return result;
+            return new Vector();
         }
         if (type != LIST) {
             throw new IOException("field " + tag + " is not a list");
         }
-        Object element = sample != null && sample.size() > 0 ? sample.elementAt(0) : "";
+        Shape element = shape.element();
         int count = count();
+        Vector result = new Vector(capacity(count, 3));
         for (int i = 0; i < count; i++) {
             result.addElement(readValue(element, 0));
         }
@@ -84,44 +88,47 @@
 
     public final Hashtable readHashtable(Hashtable sample, int tag, boolean required)
             throws IOException {
-        int type = find(tag, required);
-        Hashtable result = new Hashtable();
+        return readMap(new Shape(MAP, sample), tag, required);
+    }
+
+    private Hashtable readMap(Shape shape, int tag, boolean required) throws IOException {
+        int type = find(tag, required);
         if (type < 0) {
-            return result;
+            return new Hashtable();
         }
         if (type != MAP) {
             throw new IOException("field " + tag + " is not a map");
         }
-        Object keySample = "";
-        Object valueSample = "";
-        if (sample != null && sample.size() > 0) {
-            keySample = sample.keys().nextElement();
-            valueSample = sample.get(keySample);
-        }
+        Shape keyShape = shape.key();
+        Shape valueShape = shape.value();
         int count = count();
+        int size = capacity(count, 6);
+        Hashtable result = new Hashtable(size + size / 3 + 1);
         for (int i = 0; i < count; i++) {
-            Object key = readValue(keySample, 0);
-            Object value = readValue(valueSample, 1);
+            Object key = readValue(keyShape, 0);
+            Object value = readValue(valueShape, 1);
             result.put(key, value);
         }
         return result;
     }
 
-    private Object readValue(Object sample, int tag) throws IOException {
-        if (sample instanceof String) {
-            return readString(tag, true);
-        } else if (sample instanceof Integer) {
-            return new Integer((int) readNumber(tag, true));
-        } else if (sample instanceof Long) {
-            return new Long(readNumber(tag, true));
-        } else if (sample instanceof byte[]) {
-            return readObject((byte) 0, tag, true);
-        } else if (sample instanceof Vector) {
-            return readVector((Vector) sample, tag, true);
-        } else if (sample instanceof Hashtable) {
-            return readHashtable((Hashtable) sample, tag, true);
-        }
-        throw new IOException("no reader for " + sample);
+    private Object readValue(Shape shape, int tag) throws IOException {
+        switch (shape.kind) {
+            case STRING:
+                return readString(tag, true);
+            case INT32:
+                return new Integer((int) readNumber(tag, true));
+            case INT64:
+                return new Long(readNumber(tag, true));
+            case BYTES:
+                return readObject((byte) 0, tag, true);
+            case LIST:
+                return readList(shape, tag, true);
+            case MAP:
+                return readMap(shape, tag, true);
+            default:
+                throw new IOException("no reader for " + shape.sample);
+        }
     }
 
     /**
@@ -221,6 +228,15 @@
         if (pos + n > data.length) {
             throw new IOException("record truncated");
         }
+    }
+
+    /**
+     * Returns how many of count entries the remaining bytes could hold at most, given the fewest
+     * bytes one entry takes, so a damaged count cannot make a result allocate far too much.
+     */
+    private int capacity(int count, int minBytes) {
+        int room = (data.length - pos) / minBytes;
+        return count < room ? count : room;
     }
 
     /**
@@ -272,4 +288,73 @@
             throw new IOException("cannot write " + value);
         }
     }
+
+    /**
+     * A caller's sample resolved to the kind of value it stands for, once per read rather than
+     * once per element. The shapes of a list's element or a map's key and value are worked out
+     * from the sample on first use and kept for the rest of that read.
+     */
+    private static final class Shape {
+        final int kind;
+        final Object sample;
+        private Shape first;
+        private Shape second;
+
+        Shape(int kind, Object sample) {
+            this.kind = kind;
+            this.sample = sample;
+        }
+
+        static Shape of(Object sample) {
+            int kind = -1;
+            if (sample instanceof String) {
+                kind = STRING;
+            } else if (sample instanceof Integer) {
+                kind = INT32;
+            } else if (sample instanceof Long) {
+                kind = INT64;
+            } else if (sample instanceof byte[]) {
+                kind = BYTES;
+            } else if (sample instanceof Vector) {
+                kind = LIST;
+            } else if (sample instanceof Hashtable) {
+                kind = MAP;
+            }
+            return new Shape(kind, sample);
+        }
+
+        Shape element() {
+            if (first == null) {
+                Vector list = (Vector) sample;
+                first = of(list != null && list.size() > 0 ? list.elementAt(0) : "");
+            }
+            return first;
+        }
+
+        Shape key() {
+            if (first == null) {
+                resolveMap();
+            }
+            return first;
+        }
+
+        Shape value() {
+            if (second == null) {
+                resolveMap();
+            }
+            return second;
+        }
+
+        private void resolveMap() {
+            Object keySample = "";
+            Object valueSample = "";
+            Hashtable map = (Hashtable) sample;
+            if (map != null && map.size() > 0) {
+                keySample = map.keys().nextElement();
+                valueSample = map.get(keySample);
+            }
+            first = of(keySample);
+            second = of(valueSample);
+        }
+    }
 }
